When the local video source on port 8000 is not listening, the sender thread keeps trying to connect forever, every couple of seconds, until someone calls SetSocketStatus(false). Callers need a way to cap the number of connection attempts so the thread can give up on its own and log why. The default must keep today's unlimited retrying.

At the top of run() there is a retry loop. Each pass makes a new Socket and calls connect to 127.0.0.1:8000 with a 5000 ms timeout. On failure it closes the socket, sleeps 2000 ms and tries again. The only exit besides a successful connect is m_bIsSendSocket going false. If the local server never comes up, the thread spins indefinitely. It wakes every couple of seconds and only stops when the service calls SetSocketStatus(false). The service creates the thread, sets its status and later stops it, but has no way to tell it "try a few times and then stop."

I want a per-thread limit on connect attempts, settable before start(). It lives next to m_bIsSendSocket as a volatile int that a small package-private setter writes, in the same style as SetSocketStatus. I make 0 or any negative value mean "no limit" and make 0 the default. That way the existing construction path and the SetSocketStatus calls behave exactly as they do now. I considered hard-coding a cap instead. That would change behaviour for the current caller, which probably relies on the thread waiting for the capture side to appear. A setter keeps the choice with the caller.

Inside the catch block I count the failed attempt and decide whether this was the last one. The close still happens in the same try. The 2000 ms sleep is skipped when giving up, so the thread does not linger pointlessly, and then the loop breaks. I track a bConnected flag, set just before the existing break on success. After the loop, if the thread is not connected but m_bIsSendSocket is still true, the limit was reached. It logs through mservice.log with the attempt count, clears socket and returns before touching setSoTimeout. If m_bIsSendSocket went false instead, I leave the existing path alone. That path then fails in the following try block and ends through the current catch handling, so shutdown behaves as before. I also amend the comment about the 2 s sleep so it mentions the final attempt.

Example with the limit set to 3 and nothing listening on port 8000: today the loop never ends on its own. With the change, attempts 1 and 2 fail and each sleeps 2000 ms. Attempt 3 fails, its socket is closed without sleeping, and the thread logs "connect failed after 3 attempts" and returns. The longest that takes is three 5000 ms timeouts plus two 2000 ms sleeps. With the limit left at 0, the condition for giving up is never true, and the loop is exactly the current unlimited retry. With a limit of 1, a single failure ends the thread immediately with no sleep.

A test should pin down a few cases. A non-positive limit retries until SetSocketStatus(false). A positive limit stops after exactly that many failures and never reaches the frame loop. A connect that succeeds on the last allowed attempt still proceeds normally, because bConnected is set before the break.

@@ -36,6 +36,15 @@
 	 * volatile so run() sees the change made on another thread.
 	 */
 	volatile boolean m_bIsSendSocket;
+	/**
+	 * Maximum number of connect attempts before run() gives up; 0 or less keeps retrying until
+	 * SetSocketStatus(false) is called. Must be set before the thread is started.
+	 */
+	volatile int miMaxConnectAttempts = 0;
+
+	void SetMaxConnectAttempts(int iMax) {
+		miMaxConnectAttempts = iMax;
+	}
 
 	public SendDataThread(ScreenCapService scService) {
 		if (scService != null){
@@ -86,22 +95,39 @@
 		
 		mservice.log("" + TAG + ", run() ++++");
 		
+		int iAttempts = 0;
+		boolean bConnected = false;
 		while (m_bIsSendSocket) {
 			try {
 				socket = new Socket();
-				// Each attempt waits up to 5 s; on failure the socket is closed and the loop
-				// sleeps 2 s before making a new Socket.
+				// Each attempt waits up to 5 s; on failure the socket is closed and, unless this
+				// was the last allowed attempt, the loop sleeps 2 s before making a new Socket.
 				socket.connect(new InetSocketAddress("127.0.0.1", 8000),5000);
 				Log.i("","run in step 1 ++++++++ ");
+				bConnected = true;
 				break;
 			} catch (Exception e1) {
+				iAttempts++;
+				boolean bGiveUp = miMaxConnectAttempts > 0
+						&& iAttempts >= miMaxConnectAttempts;
 				try {
 					socket.close();
-					sleep(2000);
+					if (!bGiveUp) {
+						sleep(2000);
+					}
 				} catch (Exception e) {
 
 				}
-			}
+				if (bGiveUp) {
+					break;
+				}
+			}
+		}
+
+		if (!bConnected && m_bIsSendSocket) {
+			mservice.log("" + TAG + ", connect failed after " + iAttempts + " attempts");
+			socket = null;
+			return;
 		}
 
 		try {
